When something goes wrong inside the shared test helpers, the failure explains almost nothing. A wait that runs out only says "timed out waiting". A login from the Mine tab that fails gives no hint that the server refused it. Opening the next screen when none was started ends in a bare null pointer. A stand-in answer that is not JSON, or lacks the SMS code or user data, breaks with a cast or parse error. Failures from these helpers should say what was expected, what the server answered and the last toast the app showed.

The helpers carry most of the app-level tests: they poll the main looper, open the screen an activity started, post forms to the stand-in server and drive a full login through the Mine tab. Every test that touches the app goes through at least one of them. When one of these steps fails today, the test stops with a message that hides what went wrong, and whoever reads it has to rerun the test under a debugger to find out.

The worst case is `waitFor`. It idles the main looper, checks the condition, and after 10000 ms throws `new AssertionError("timed out waiting")`. That text is the same for every wait in the suite: an adapter that never reaches ten items, a login screen that never closes, a toast that never appears. The helper also ignores the most useful evidence. The app's screens report server errors through toasts, and Robolectric records the latest one. `ShadowToast` is already used next to these helpers for that purpose, so reading it here needs no new dependency.

I want two things from a timeout: a short phrase naming what was awaited, and the last toast if there was one. I add a second `waitFor` that takes a description along with the condition. The existing one-argument form stays, because many tests call it and must keep compiling. It delegates with the description "the condition". A small private `lastToast()` turns `ShadowToast.getTextOfLatestToast()` into a `; last toast: "…"` suffix, or into nothing when no toast was shown, so messages without a toast don't end in "null". For example, a named wait in the login flow that runs out after the server has refused the password now fails with "timed out waiting for the login screen to close", followed by whatever text the app last toasted. An unnamed wait that runs out with no toast on record now reads "timed out waiting for the condition" instead of "timed out waiting". The text of the old form does change. That is the only change a caller of the old form can notice, and it is what the task asks for.

I considered making the timeout a parameter as well, but nothing in the current waits suggests that 10 s is wrong, and the task is about explaining failures, not about changing when they happen. The timeout stays at 10000 ms, the 20 ms sleep stays, and the loop still idles the looper before each check, so a condition that already holds still returns after one idle.

`logInFromMine` is the helper where a descriptive wait pays off most, since it chains three waits. I give them the names "the Mine tab", "the login screen" and "the login screen to close". The first remains a plain one-idle wait on `() -> true`; only its name is new. The last is the wait that fails when the server rejects the phone or password, and because of the toast suffix that failure will probably show the server's own complaint.

`next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, for instance because a click was swallowed or a login check sent the user somewhere else, this is a NullPointerException on `intent`. If the activity fired an implicit intent, such as a dialer or a share, `getComponent()` is null and the test gets the same exception one call later. I check both. The first gets a message naming the activity's simple class name, "started no screen", plus the last toast, because a refusal toast is the usual reason no screen opened. The second gets a message quoting the intent. The ClassNotFoundException branch stays as it is.

`post` reads the body straight into `new Gson().fromJson(..., Map.class)`. If the stand-in answers with an error page or plain text, Gson throws a parse exception. The surrounding `catch (Exception e)` wraps it in an AssertionError whose message is only that exception's text, with no path, no status and no body. I read the body into a local first. I keep the parse inside the existing try and catch `JsonParseException` around it, which covers `JsonSyntaxException`, and rethrow as an AssertionError carrying the path, `response.code()` and the body, with the parse error as its cause. Take a post to a path the stand-in does not know, answered by a non-JSON body with status 404. Today that fails with a bare Gson syntax message. Afterwards it fails with the path, "answered 404 with no JSON:" and the body itself. An AssertionError is an Error, not an Exception, so the outer catch doesn't wrap it a second time. I deliberately do not reject non-2xx statuses that carry JSON, because some test may post while the stand-in is switched down and still expect the parsed answer back. Every JSON answer is returned exactly as before.

`register` casts `get("yzm")` straight to String and passes it on. If the SMS answer carries no code, the null probably reaches `FormBody.Builder.add`, which rejects null values with a NullPointerException that says nothing about registration. If the code arrives as a number, the cast fails. I keep the whole SMS answer, check that the code is a String, and otherwise fail with the phone and the answer. `userId` has the same weakness one level down. It casts `answer.get("data")` to a Map, so a failed login or register answer without data surfaces as a NullPointerException. It now fails with "no user in answer:" and the answer itself. A valid answer still yields exactly the same id string, so calls like `userId(register(phone, "pw"))` behave as before.

Two imports come with this: `JsonParseException` from Gson, which is already on the test classpath, and `ShadowToast` from Robolectric's shadows package, which sits beside the `Shadows` the file already imports statically. Nothing else outside the helpers needs to change. All public signatures stay the same and only one overload is added, so every existing call keeps compiling and, when nothing fails, gets the same result it gets today.

One edge case is a toast left over from an earlier step. Robolectric probably resets its toast record between tests, but within one test a stale toast could appear in an unrelated timeout. That is why the message labels it "last toast" and does not claim that the toast caused the failure. The description string is only ever concatenated, so a caller passing null would see "null" in the message and nothing worse.

A test should pin down that a wait on `() -> false` named "nothing" fails after the timeout with a message starting "timed out waiting for nothing". After a toast has been shown, the same message should end with that toast's text in quotes. `next` on an activity that started nothing should fail with an AssertionError naming the activity, not with a NullPointerException. A post to an unknown path should fail with an AssertionError carrying the status code.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldania.awesome.module.home.HomeActivity;
 import com.soldania.awesome.module.login.LoginScrollActivity;
 import com.soldania.awesome.utils.SharedPrefsStrListUtil;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,6 +74,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); on a timeout the failure names
+     * what was awaited and the last toast the app showed, which is where its screens report errors.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -89,10 +99,22 @@
         }
     }
 
+    /** The last toast as a suffix for failure messages, or nothing when the app showed none. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; last toast: \"" + text + "\"";
+    }
+
     /** Starts the screen that the activity started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + lastToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -110,7 +132,12 @@
         try {
             okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder()
                     .url(server().url() + path).post(form.build()).build()).execute();
-            return new Gson().fromJson(response.body().string(), Map.class);
+            String body = response.body().string();
+            try {
+                return new Gson().fromJson(body, Map.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -118,13 +145,21 @@
 
     /** Registers the phone in the stand-in (its SMS code, then register); returns the register answer. */
     public static Map<?, ?> register(String phone, String password) {
-        String code = (String) post("/App/Register/app_phone_dayu", "phone", phone).get("yzm");
-        return post("/App/Register/register", "phone", phone, "yzm", code, "registerpassword", password);
+        Map<?, ?> sent = post("/App/Register/app_phone_dayu", "phone", phone);
+        Object code = sent.get("yzm");
+        if (!(code instanceof String)) {
+            throw new AssertionError("no SMS code for " + phone + ": " + sent);
+        }
+        return post("/App/Register/register", "phone", phone, "yzm", (String) code, "registerpassword", password);
     }
 
     /** The user id in a register or login answer. */
     public static String userId(Map<?, ?> answer) {
-        return (String) ((Map<?, ?>) answer.get("data")).get("id");
+        Object data = answer.get("data");
+        if (!(data instanceof Map)) {
+            throw new AssertionError("no user in answer: " + answer);
+        }
+        return (String) ((Map<?, ?>) data).get("id");
     }
 
     /** Saves a register or login answer as the login screen does, for HomeActivity to restore. */
@@ -138,14 +173,14 @@
     public static HomeActivity logInFromMine(String phone, String password) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.relativelayout_four).performClick();
-        waitFor(() -> true);
+        waitFor("the Mine tab", () -> true);
         home.findViewById(R.id.login).performClick();
         LoginScrollActivity login = next(home);
-        waitFor(() -> login.findViewById(R.id.et_phone_login) != null);
+        waitFor("the login screen", () -> login.findViewById(R.id.et_phone_login) != null);
         ((TextView) login.findViewById(R.id.et_phone_login)).setText(phone);
         ((TextView) login.findViewById(R.id.et_mm_login)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         return home;
     }
 
